When purging unused locations hits one that must not be deleted, it throws only after earlier locations are already gone. Oxford itself is removed before the purge complains. A purge that fails its checks should leave every stored location in place.

The host model's failures also say too little. They should tell the reader what went wrong and, where a location or package is involved, which one. The debug failure for a missing home must not claim that Oxford was assigned. A failed lookup during the purge should be an IllegalStateException like the other purge failures. Release startup should behave as it does now.

The purge is the part that matters most here, because it deletes stored data. Today a single loop looks up each unused location, logs that it is purged, checks it against the home id, calls LocationInfos.remove and only then checks for Oxford. Each check therefore runs after the earlier entries are already gone. The KDoc admits this: locations removed before the throw stay removed.

Suppose unused holds "a", "b" and "c", each id denormalizes to itself, and "b" is the home. The present loop removes "a", logs "location purged, id=b" and then throws "Attempt to delete home". The store has lost "a", "c" was never examined, and the log names a location that is still there. With the checks done first, the same input throws "Attempt to delete home, homeId=b, landscapeId=b", nothing is removed and no purge line is logged.

The Oxford check is worse, because it comes after the removal it is meant to prevent. If "c" is an item whose serverInfo id is "gn:2640729", the present code removes it and then throws "removing Oxford". By then the exception only describes damage already done. In the checking pass, the same item throws before LocationInfos.remove is called for anything, and the message carries both landscapeId and serverId. Both ids are useful because this check reads the server id, while the lookup uses the map key, and a disagreement between the two is a likely reason for getting there at all.

The lookup itself uses !!, so a normalized id that does not denormalize back to its key surfaces as a bare NullPointerException. If "x" denormalizes to "y" and no "y" is stored, nothing in that exception mentions either value. I want an IllegalStateException that names both, since the pair shows directly which round trip failed. This changes the exception type, but it matches what the other two checks already throw. A caller that catches NullPointerException from a purge on purpose is improbable, though it is worth a quick search.

I split the work into two passes: one that resolves and checks every entry, and one that removes. The obvious alternative is to keep one loop, move the Oxford check above the removal and skip bad entries with a warning. That would lose less data, but it would also turn a broken usage calculation into a log line. If the home reaches this point, the set of used ids is wrong, and other entries in unused may be wrong for the same reason. Stopping before any deletion is the safer response.

The checking pass builds a map from landscapeId to item with associate, so the removal pass can log the same id as before without a second lookup. It also covers a small edge case: two stored keys could normalize to the same id, and that id would then occur twice in unused. Keyed by landscapeId, such an entry is removed once. The map keeps insertion order, so locations are still removed in the order in which unused lists them. The purge line moves after LocationInfos.remove, so it is written only when that call has returned.

This guarantee covers the checks, not the removals themselves. If LocationInfos.remove throws halfway through, the entries before it are still gone, because there is no transaction here to roll back. I say so in the KDoc, since its present sentence about a partial purge becomes false for the checks and a plain promise that nothing is ever lost would be false too.

The live-weather check throws "Required value was null.", which could come from anywhere. The comment above it says that throwing is deliberate, so I keep the throw and its type and only make the text state that the live weather info has no location id. This code gathers ids in use, and the purge probably depends on it, so skipping the entry silently would be the wrong fix: a location the user still relies on might then look unused.

loadInWorkerThread has two messages to improve. "Already initialized" does not say what was initialized or which call was repeated, so the new text names HostModel and the method. The program's load task constructs a HostModel and loads it straight away, so that normal path never meets this exception. It can only come from a second load on the same instance, and the message should point there.

The missing-home case builds one exception for two paths. Its text, "homeInfo is null, Oxford assigned", is wrong in a debug build, because the throw happens before assignDefaultHome is reached. With homeId "123" absent, a debug build now throws that text; afterwards it throws "homeInfo is null, homeId=123". In release I keep the reported text exactly as it is. The id already travels in the homeId extra, and putting it in the message could scatter one problem over many report groups if the reporting backend groups by text. The report still precedes the assignment, and startup continues as before.

In initYoServers, a NameNotFoundException is wrapped in a RuntimeException with no text of its own, so its message is just the cause printed as a string. I give it a sentence saying that the app's own package was not found, along with the package name, and keep the cause. The context variable lives inside the try block, so the handler asks ContextHolder again instead of widening that variable's scope. The exception type stays RuntimeException and remains fatal.

A test should pin down the purge first: with a removable location ahead of the home, the call throws and both are still stored afterwards. The same setup with an item whose server id is "gn:2640729" covers the Oxford check, and an id whose round trip fails should give an IllegalStateException naming both forms. A purge of ordinary unused locations must still remove all of them. For the home check, a debug run should throw a message containing the home id, and a release run should report the unchanged text and then assign the default home.

@@ -95,7 +95,8 @@
         val videoWeatherInfo = landscapeModel.getLiveWeatherInfo()
         if (videoWeatherInfo != null) {
             // A live-weather info with no location id throws instead of being ignored.
-            val rawLocationId = videoWeatherInfo.getLocationId() ?: throw IllegalStateException("Required value was null.")
+            val rawLocationId = videoWeatherInfo.getLocationId()
+                ?: throw IllegalStateException("Live weather info has no location id, can't collect used locations")
             val earthLocationId = LocationIds.normalizeId(rawLocationId)
             if (!ids.contains(earthLocationId)) {
                 ids.add(earthLocationId)
@@ -307,9 +308,10 @@
     }
 
     /**
-     * Normalizes each stored key, checks it against collectLocationIds and removes the rest. If a
-     * home location reaches the removal loop, it throws; locations removed before that point stay
-     * removed.
+     * Normalizes each stored key, checks it against collectLocationIds and removes the rest. All
+     * unused locations are checked before the first one is removed: if one of them can't be found,
+     * is the home or is Oxford, it throws and every location stays stored. A failure inside
+     * LocationInfos.remove itself is not rolled back.
      */
     fun purgeUnusedLocations() {
         val usage = collectLocationIds()
@@ -334,20 +336,37 @@
             return
         }
 
+        // Check every unused location before removing any. Keying by landscapeId also keeps an id
+        // that occurs twice in unused from being removed twice.
+        val homeId = landscapeModel.getHomeId()
+        val purgeItems = unused.associate { id ->
+            // unused holds normalized ids, so each is denormalized to find its map key.
+            val landscapeId = LocationIds.denormalizeId(id)
+            val item = locations.get(landscapeId)
+            if (item == null) {
+                // The round trip did not give back the stored key.
+                throw IllegalStateException(
+                    "Unused location not found, landscapeId=$landscapeId, normalizedId=$id"
+                )
+            }
+            if (item.getId() == homeId) {
+                throw IllegalStateException(
+                    "Attempt to delete home, homeId=$homeId, landscapeId=$landscapeId"
+                )
+            }
+            val serverId = item.serverInfo.getId()
+            if ("gn:2640729" == serverId) {
+                throw IllegalStateException(
+                    "Attempt to delete Oxford, landscapeId=$landscapeId, serverId=$serverId"
+                )
+            }
+            landscapeId to item
+        }
+
         // remove unused locations
-        for (id in unused) {
-            // unused holds normalized ids, so each is denormalized to find its map key. The !!
-            // throws if that round trip does not give back the original key.
-            val landscapeId = LocationIds.denormalizeId(id)
-            val item = locations.get(landscapeId)!!
+        for ((landscapeId, item) in purgeItems) {
+            LocationInfos.remove(item)
             Log2.debug("location purged, id=$landscapeId")
-            if (item.getId() == landscapeModel.getHomeId()) {
-                throw IllegalStateException("Attempt to delete home")
-            }
-            LocationInfos.remove(item)
-            if ("gn:2640729" == item.serverInfo.getId()) {
-                throw IllegalStateException("removing Oxford")
-            }
         }
     }
 
@@ -413,7 +432,8 @@
             }
         } catch (e: PackageManager.NameNotFoundException) {
             // The lookup is for the app's own package, so a missing package is treated as fatal.
-            throw RuntimeException(e)
+            val packageName = ContextHolder.getContext().getPackageName()
+            throw RuntimeException("The app's own package was not found, packageName=$packageName", e)
         }
         // The same parameters, including client and build, are also turned into the query string
         // handed to LocationIdUtil.
@@ -434,7 +454,9 @@
      */
     fun loadInWorkerThread() {
         ThreadController.assertWorkerThread()
-        if (initialized) throw IllegalStateException("Already initialized")
+        if (initialized) {
+            throw IllegalStateException("HostModel is already initialized, loadInWorkerThread() must run only once")
+        }
         initialized = true
         YoRepository.landscapeRepository.readFromDatabase()
 
@@ -449,11 +471,12 @@
         if (homeInfo == null) {
             val v = Diagnostics
             v.setExtra("homeId", homeId)
-            val exception = IllegalStateException("homeInfo is null, Oxford assigned")
             if (Config.isDebug) {
-                throw exception
-            }
-            v.reportException(exception)
+                // No default home is assigned on this path, so the message only names the missing one.
+                throw IllegalStateException("homeInfo is null, homeId=$homeId")
+            }
+            // The reported text stays constant; the home id is sent in the extra.
+            v.reportException(IllegalStateException("homeInfo is null, Oxford assigned"))
             val landscapeModel = LocationModelHolder.get()
             landscapeModel.assignDefaultHome()
         }
